The abnormal-orders list keeps asking the server for further pages even after every order has been loaded. Auto load-more fires again at each scroll to the bottom. It should stop once all orders are shown, and allow more pages again after a refresh or date change.

Today every load-more raises `pageNum` and calls `requestData` for the next page. Auto load-more is on, so reaching the bottom of the list starts one of these requests without a pull. The success callback replaces or appends `data.items` and reads `data.total_count` only to decide whether to show the no-data panel. Nothing compares the number of rows already in the adapter with that total. After the last page, each trip to the bottom sends another request for a page that can only be empty.

The server already reports `total_count`, and the adapter holds every row received so far. After each successful page, I set load-more on or off depending on whether `runOrderAdapter.getDatas().size()` is still below that total. I prefer this to stopping when a page comes back empty, which still costs one useless request and depends on an unknown page size. It also avoids remembering a separate "last page" field, which would go stale on a date change. A refresh goes through `resetData`, so that is where load-more is turned back on. A new date or a pull may have more pages again. If page 1 then fails, load-more stays usable, and the failure handling already steps `pageNum` back.

`total_count` is a string. A missing value already throws into the existing catch, and that stays as it is. A value that does not parse should not start producing toasts, though. In that case I treat the total as unbounded, which leaves load-more enabled as it is today. `getDatas()` is probably non-null once `setDatas` has run, because the row click handler already relies on it. The case "0" now disables load-more as well as showing the no-data panel, which is right. A test should pin down that load-more is off after the final page and on again after a refresh.

Take `total_count` "25" with pages of 10. Page 1 leaves 10 rows, 10 < 25, so load-more stays on. Page 3 brings 5 more rows, 25 < 25 is false, and load-more turns off. Today a request for page 4 would follow.

@@ -150,10 +150,12 @@
         refreshLayout.setAutoLoadMore(true);
     }
     /**
-     * Every pull-to-refresh comes here, so a refresh always replaces the list with page 1.
+     * Every pull-to-refresh comes here, so a refresh always replaces the list with page 1 and
+     * allows load-more again, since the new first page may have further pages behind it.
      */
     private void resetData() {
         pageNum=1;
+        refreshLayout.setEnableLoadmore(true);
         requestData("staff/paotui/v3/order/index", pageNum);
     }
 
@@ -204,6 +206,16 @@
                         noData.setVisibility(View.VISIBLE);
                     }
 
+                    // Once every order is in the list, stop asking for further pages. A total
+                    // that does not parse leaves load-more on. The next refresh turns it on again.
+                    int total;
+                    try {
+                        total = Integer.parseInt(data.total_count);
+                    } catch (NumberFormatException e) {
+                        total = Integer.MAX_VALUE;
+                    }
+                    refreshLayout.setEnableLoadmore(runOrderAdapter.getDatas().size() < total);
+
 
 
                 } catch (Exception e) {
